The zone collection can only say which kind of zone applies at a position (safe, arena or none). It cannot say which zone that is. A message like "you are entering the arena Colisée" cannot be built, and an admin checking why PvP behaves a certain way cannot see which overlapping zones cover a block.

The collection should also answer two more questions: which zone decides the rule at a position, and which zones contain it. The answer must follow the existing priority rules exactly, so that what it reports always matches what typeAt decides.

Today `typeAt` walks the zone list once. It turns the level into a dimension id string through `level.m_46472_().m_135782_().toString()` and asks each zone whether it `contains(dim, pos)`. If a SAFE zone matches, it returns SAFE at once. If any other zone matches, it records ARENA. If nothing matches, it returns null. The zone that caused the answer is known inside the loop but is thrown away. Only the enum value gets out.

That leaves a gap for anything that wants to talk about zones by name. The zone events probably compare the type before and after a move to notice when a player enters or leaves a zone. The commands already work with names through `byName` and `all()`. There is no way to get from a position to a name. A caller that wants one has to copy the loop, including the dimension-id conversion and the SAFE-first rule. Such a copy would drift from `typeAt` as soon as either one changes.

I want two lookups beside `typeAt`. One is `zoneAt(Level, BlockPos)`, which returns the single zone that decides the rule at the position, or null. The other is `zonesAt(Level, BlockPos)`, which returns every zone that contains the position, in the order they were defined. The first serves messages and events. The second serves diagnostics, where an admin wants to see overlaps.

The key point is that `zoneAt` and `typeAt` must never disagree. So I make `typeAt` a thin wrapper over `zoneAt` instead of keeping two loops. `zoneAt` keeps the same early exit on an empty list and the same SAFE-first rule, returning the SAFE zone itself as soon as one matches. When no SAFE zone matches, it has to choose which non-SAFE zone to report. The old loop just overwrote `result` with ARENA on every match, so order did not matter for the type. For a zone, I take the first matching one in list order. That is stable and predictable, because it is the zone defined earliest. `typeAt` then returns null when `zoneAt` returns null, SAFE when the zone's type is SAFE, and ARENA otherwise. That is exactly the old mapping. The javadoc already says "si une autre zone contient la position → ARENA", so any non-SAFE type still folds to ARENA.

I considered having `typeAt` use `zonesAt` and scan the result. That would build a list on every call, and `typeAt` is probably called on player movement and on every PvP hit through `PvpManager`. The single-pass `zoneAt` allocates nothing and stops early on SAFE, like the current loop. So `zonesAt` is kept for the cases that really want the full list.

The dimension-id conversion now appears in two places, `zonesAt` and `zoneAt`. I move it into a private static helper, `dimensionId(Level)`, so the string every zone is matched against is built one way only. The helper keeps the existing comment about ids such as "minecraft:overworld". It sits at the end of the class, after `get`, as a private detail.

Example one: an arena zone "A" is defined first, then a safe zone "S" that overlaps it, and a position lies in both. Today `typeAt` sees A first and sets `result` to ARENA, then sees S and returns SAFE. With the new lines, `zoneAt` skips past A (noting it as the first candidate), reaches S and returns S. `typeAt` maps S to SAFE, the same answer as before. `zonesAt` returns [A, S].

Example two: two arenas "A" and "B", defined in that order, overlap at a position. Today `typeAt` returns ARENA. With the new lines, `zoneAt` returns A, `typeAt` still returns ARENA, and `zonesAt` returns [A, B]. For a position in no zone, or in another dimension, `zoneAt` returns null, `typeAt` returns null and `zonesAt` returns an empty list, just as `typeAt` returned null before.

Edge cases: with an empty zone list, all three methods exit before building the dimension id, as `typeAt` did. When two SAFE zones overlap, `zoneAt` returns the one defined first, because it returns on the first SAFE match. I record this in the comment that replaces the old one about zone order. `zonesAt` returns a fresh list, so a caller cannot change the collection through it, in line with the promise `all()` makes. The list does hold the same zone objects that `all()` returns, no copies.

No existing caller has to change. `typeAt`, `isEmpty`, `all`, `byName`, `add`, `remove` and `get` keep their signatures and results. The persistence methods are untouched, so nothing changes in the saved data. No import is needed, since `ArrayList`, `List` and `Nullable` are already imported.

I document both new methods in French like the other javadoc in the class, and keep the inline comments in English as the file does. I also add a line to the `typeAt` javadoc pointing to `zoneAt`. That way a reader looking for the zone name finds the right method, and sees that the two share the same rules.

A test should pin down that `typeAt` gives the same result as before in these cases: no zones, a position outside every zone, an arena alone, a safe zone alone, arena-then-safe, safe-then-arena, and two arenas. It should also check that `zoneAt` returns the SAFE zone in both overlap orders, that it returns the first arena when only arenas overlap, and that `zonesAt` keeps definition order and ignores zones from another dimension id.

@@ -60,6 +60,24 @@
     }
 
     /**
+     * Retourne toutes les zones contenant la position donnée, dans l'ordre
+     * où elles ont été définies. La liste est vide si aucune ne s'applique.
+     *
+     * <p>La liste retournée est une nouvelle liste : la modifier ne change
+     * pas la collection.</p>
+     */
+    public List<PvpZone> zonesAt(Level level, BlockPos pos) {
+        List<PvpZone> found = new ArrayList<>();
+        // Returns early so an empty list skips building the dimension id.
+        if (zones.isEmpty()) return found;
+        String dim = dimensionId(level);
+        for (PvpZone z : zones) {
+            if (z.contains(dim, pos)) found.add(z);
+        }
+        return found;
+    }
+
+    /**
      * Retourne le type de zone à une position donnée, ou {@code null} si
      * aucune zone ne s'y applique.
      *
@@ -69,24 +87,39 @@
      *   <li>Sinon, si une autre zone contient la position → ARENA</li>
      *   <li>Sinon → null (comportement global)</li>
      * </ul>
+     *
+     * <p>Voir {@link #zoneAt} pour obtenir la zone elle-même, selon les
+     * mêmes règles.</p>
      */
     @Nullable
     public PvpZone.Type typeAt(Level level, BlockPos pos) {
+        PvpZone z = zoneAt(level, pos);
+        if (z == null) return null;
+        return z.getType() == PvpZone.Type.SAFE ? PvpZone.Type.SAFE : PvpZone.Type.ARENA;
+    }
+
+    /**
+     * Retourne la zone qui décide du comportement à une position donnée, ou
+     * {@code null} si aucune zone ne s'y applique.
+     *
+     * <p>Une zone SAFE contenant la position l'emporte toujours ; sinon, c'est
+     * la première zone définie qui contient la position.</p>
+     */
+    @Nullable
+    public PvpZone zoneAt(Level level, BlockPos pos) {
         // Returns null early so an empty list skips building the dimension id.
         if (zones.isEmpty()) return null;
-        // The dimension id string, such as "minecraft:overworld", is what each zone matches
-        // against.
-        String dim = level.m_46472_().m_135782_().toString();
-        PvpZone.Type result = null;
+        String dim = dimensionId(level);
+        PvpZone first = null;
         for (PvpZone z : zones) {
             if (z.contains(dim, pos)) {
-                // SAFE returns immediately, so zone order never changes the result once a SAFE
-                // zone matches.
-                if (z.getType() == PvpZone.Type.SAFE) return PvpZone.Type.SAFE;
-                result = PvpZone.Type.ARENA;
+                // SAFE returns immediately, so zone order never changes the type once a SAFE
+                // zone matches; among overlapping SAFE zones the first defined is returned.
+                if (z.getType() == PvpZone.Type.SAFE) return z;
+                if (first == null) first = z;
             }
         }
-        return result;
+        return first;
     }
 
     // -- Persistance --
@@ -117,4 +150,10 @@
         DimensionDataStorage storage = server.m_129783_().m_8895_();
         return storage.m_164861_(PvpZones::load, PvpZones::new, NAME);
     }
+
+    private static String dimensionId(Level level) {
+        // The dimension id string, such as "minecraft:overworld", is what each zone matches
+        // against.
+        return level.m_46472_().m_135782_().toString();
+    }
 }
